Log file housekeeping leaves no trace. When a full log file is moved aside or old log files are cleaned up, a failed rename or delete passes unnoticed, and so does a success. Logcat should say which file was rolled over and to what name, which files could not be removed, and how a cleanup ended, so that a growing log folder can be explained. What gets renamed or deleted must stay the same.

Both housekeeping steps rest on `File` calls that report trouble only through a boolean, and both booleans are dropped. In the cleanup loop, `logFile.delete()` stands alone as a statement, and at the end of the rollover `logFile.renameTo(...)` does the same. Neither method throws on an ordinary failure, so an undeletable file or a refused rename looks exactly like success. `LogUtil.delFile` is called with the current uid just before the log folder path is fetched for zipping, so leftovers from a failed cleanup probably end up in the archive with nothing to explain them.

Take a cleanup where `deleteList` holds three existing paths and the second cannot be deleted. At present two files go, one stays, and nothing is said. With the change the same two go and the same one stays, but a warning names the second path with its size and whether it is a directory, and a closing line reads `delFile done, deleted = 2, failed = 1`. The directory flag is worth having because `delete()` refuses a directory that still has entries, which is a different problem from a locked or protected file.

For the rollover, take a `name` of `/c/log/7_2024-05-01_Log.log` with `deleteList.size()` equal to 1. The target is `/c/log/7_2024-05-01_Log_1.log` both before and after. Today the outcome is invisible either way; afterwards a success gives an info line with both paths and the size, and a refusal gives a warning with the same paths plus whether the folder is writable. The size has to be read before the rename, since `length()` on the old path returns 0 once the file has moved. On failure the full file keeps its name, so later lines probably go on being appended to it, and the warning may then repeat with each attempt. I accept that, because the condition really does persist.

I keep the boolean calls rather than moving to `java.nio.file.Files`, whose exceptions carry a reason. That would bring in a different API with its own rules about replacing an existing target, and the aim here is to observe the behaviour, not alter it. I also use the class's own `i` and `w` methods and not the file-bound `log`: a rollover probably happens while a line is being written to file, and a message that itself went to file could come back into the same code. That only `l` reaches the file is the assumption to check.

A file that vanishes between `exists()` and `delete()` counts as failed, which is harsh but harmless. An empty list stays silent, since there is nothing to summarise. A test should pin down that a non-empty directory among the paths survives, is counted as failed and does not stop the remaining deletions, and that a successful rollover still yields the same target name with the content intact.

@@ -290,12 +290,23 @@
         List<String> deleteList = getDeleteLogFilePath();
 
         if (deleteList != null && !deleteList.isEmpty()) {
+            int deletedCount = 0;
+            int failedCount = 0;
             for (String filePath : deleteList) {
                 File logFile = new File(filePath);
                 if (logFile.exists()) {
-                    logFile.delete();
+                    if (logFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        // delete() gives no reason; a directory that still has entries is one.
+                        failedCount++;
+                        w("LogUtil", "delFile failed: " + filePath
+                                + ", size = " + logFile.length()
+                                + ", isDirectory = " + logFile.isDirectory());
+                    }
                 }
             }
+            i("LogUtil", "delFile done, deleted = " + deletedCount + ", failed = " + failedCount);
         }
     }
 
@@ -326,7 +337,20 @@
                 StringBuilder sb = new StringBuilder(name);
                 // Inserted before the last '.', i.e. just ahead of the .log extension.
                 sb.insert(sb.lastIndexOf("."), ("_" + deleteList.size()));
-                logFile.renameTo(new File(sb.toString()));
+                File rolledFile = new File(sb.toString());
+                // Read before the rename; afterwards the old path has no file and length() is 0.
+                long rolledSize = logFile.length();
+                // Logged at 'i' and 'w' only: an 'l' line would go to file and could end up here
+                // again.
+                if (logFile.renameTo(rolledFile)) {
+                    i("LogUtil", "log rollover: " + name + " -> " + rolledFile.getPath()
+                            + ", size = " + rolledSize);
+                } else {
+                    // The full file keeps its name, so it can go on growing past the cap.
+                    w("LogUtil", "log rollover failed: " + name + " -> " + rolledFile.getPath()
+                            + ", size = " + rolledSize
+                            + ", dirWritable = " + dir.canWrite());
+                }
             }
 
         }
